The scroll callback in the banner mixes two jobs. It works out which two items are in play and how far the swipe has gone. It also pushes that result, with null checks, into the backdrop and the indicator. Separate the pushing from the index math so the math is easier to follow. Behaviour must not change.

Today onPageScrolled does two jobs. It turns the ViewPager's position and offsets into a pair of item indexes and a fraction, across three branches: settled, dragging left and dragging right. Then, inside the `if (i != realNextPosition)` block, it reads `banner.backdropView` and `banner.indicatorView`, null-checks each one, and calls `setScrollPosition(i, realNextPosition, positionOffset)` on each. That forwarding sits inline under the branch logic, so the method reads as one long block. The rule that both views get exactly the same three values is only implied by two copies of the same call.

I want to move the forwarding into a small private method of this listener. That method takes the two indexes and the fraction and hands them to whichever views exist. The guard `i != realNextPosition` stays in onPageScrolled, because it depends on the scroll math and not on the views. The unused `scrollListener` read also stays where it is, so the callback keeps the same statements around the call. I do not try to treat both views through one shared type. BannerBackdropView and IndicatorView are separate classes, and I only know that each has a setScrollPosition with this signature. So the helper keeps two plain null checks. A private method changes nothing for Banner, which only builds the listener and registers it.

Nothing a caller sees changes, so a test should pin the values each view receives. With 8 pages, a rightward drag at position 5 with offset 0.25 takes the wrap branch because 5 equals 8 minus 3. That gives i = 3, realNextPosition = 0 and fraction 0.75. Both views receive (3, 0, 0.75) under the current lines and under the new ones. A settled frame at position 4 with zero offsets gives i = 0 and realNextPosition = 0. The guard then skips the dispatch, so neither view is touched, before and after.

The existing comment about the settled case stays true, since the guard is untouched. I document the helper so the same-arguments rule is stated once.

@@ -64,12 +64,7 @@
             // In the settled case both indexes are 0, so neither view is updated.
             if (i != realNextPosition) {
                 Banner.OnPageScrollListener scrollListener = banner.onPageScrollListener;
-                BannerBackdropView backdropView = banner.backdropView;
-                if (backdropView != null)
-                    backdropView.setScrollPosition(i, realNextPosition, positionOffset);
-                IndicatorView indicatorView = banner.indicatorView;
-                if (indicatorView != null)
-                    indicatorView.setScrollPosition(i, realNextPosition, positionOffset);
+                dispatchScrollPosition(i, realNextPosition, positionOffset);
             }
         }
         Banner.OnPageChangeListener listener = banner.onPageChangeListener;
@@ -80,4 +75,17 @@
         banner.firstItemIndex = position;
         Banner.OnPageChangeListener listener = banner.onPageChangeListener;
     }
+
+    /**
+     * Pushes one scroll step to the backdrop and the indicator, skipping whichever is absent.
+     * Both views always receive the same pair of item indexes and the same fraction.
+     */
+    private void dispatchScrollPosition(int fromIndex, int toIndex, float fraction) {
+        BannerBackdropView backdropView = banner.backdropView;
+        if (backdropView != null)
+            backdropView.setScrollPosition(fromIndex, toIndex, fraction);
+        IndicatorView indicatorView = banner.indicatorView;
+        if (indicatorView != null)
+            indicatorView.setScrollPosition(fromIndex, toIndex, fraction);
+    }
 }
